The tests for the per-kid calls only use accounts with a single kid, so they cannot tell "the selected kid" from "the only kid". A helper that cached the wrong sibling's profile, kept a stale one after a switch, or recorded a social agreement against the wrong kid would still pass. Please cover accounts with two kids: switching the selection back and forth, selecting an unknown kid, agreeing separately per kid, and deleting all kids, after which the agreement check should ask for a kid again. Existing checks must stay as strict as they are.

The profile test signs in an account with one kid, selects it, requests the profile and reads the cached JSON back. It then selects 999, which belongs to nobody on that account, and expects the selection to become -1 and the cache to be empty. Both halves are sound, but neither makes the helper choose between kids, because there is only ever one to choose. That matters because the value of latestKidId is the whole input of the request.

A wrong implementation shows the gap. Suppose the profile request checks that latestKidId is among the account's kids, and then caches the first kid in the answer instead of the matching one. Under the present test the selected kid is the first kid, so the cached id and the level code L2 both come out right, and 999 still fails the membership check and gives -1 with no cached data. Every assertion holds while the code is wrong for any family with a second child.

A stale cache slips through in the same way. If the request skipped writing whenever something was already cached, the single successful request in that test would probably never reveal it. Only a second successful request with a different kid selected can show that the cached JSON is replaced. So I want a case that switches from one sibling to the other and back again.

For that I register two kids with different nicknames and different level codes: Sora at L3 and Tae at L1. With Tae selected, the first-kid mistake caches Sora at L3, and the id, nickname and level assertions all have something to catch. The right behaviour caches Tae at L1. Going back to Sora as a third step separates a helper that follows the selection from one that merely moves to the last kid it saw. I also assert that latestKidId still holds the chosen kid after each request, since a successful lookup has no reason to change the selection.

The same test ends by selecting 999. With one kid, the existing expectation of -1 and an empty cache already stands. With two, the tempting mistake is a fallback to one of the siblings, which would silently show a child who was never picked. The expected outcome is the same as for a single kid: no selection and no cached profile. As a valid profile is cached just before, the null also proves that it is cleared.

The request and the JSON parsing are already spelled out in full at each use, and the sibling loop would add yet another copy. I would rather give the class two small helpers beside checkAgreement: requestKidsProfile waits for the request to end, and cachedKid parses what is stored. The single-kid agreement test and the existing profile test then use them too, with the same activity, caller name and model class, so what they check does not change. cachedKid has a non-null return type, so a test that expects a profile fails at that point if nothing is cached; tests that expect an empty cache keep asking getCachedData directly.

I considered a helper that takes the kid id and sets the selection itself. I decide against it, because setting latestKidId is the interesting step in these tests and should stay readable at the call. Adding a second kid to the existing profile test is another option, but it would blur a short, clear case about one known and one unknown id. A separate test says by its name what broke.

Social agreements have the same blind spot. The server keeps them under a key made of the kid id and the course code, and the existing test starts from an account with one kid. If the posted id came from somewhere other than the current selection, one kid would hardly expose it. In the new case the first sibling agrees to SE401; the entry for that sibling must be "Y" and the entry for the other must be absent. Then I select the second sibling, post the same course again, and expect both entries to be "Y". The absence check in the middle is the important one, because checking both only at the end would also accept a helper that writes to every kid at once.

I leave the existing social agreement test alone and put the sibling case in front of it. Slipping extra posts into that flow could disturb whatever it goes on to check about its own requests, and a fresh account keeps the two independent.

Deletion is the third place where the number of kids matters. The present test deletes an account holding a single kid and expects an empty list, which an implementation removing only one kid would also satisfy. With two kids registered, the same isEmpty assertion becomes a real claim about all of them. The toast text stays compared verbatim, exactly as today.

I also want that test to follow through to what the app does next. I select one of the two kids before deletion, and after the toast assertion I run checkAgreement. An agreed account with no kids should be sent to the address from getKidSelectUrl, and latestKidId should be -1, so a deleted kid cannot remain selected. The check comes after the toast assertion on purpose, so that nothing it might display can interfere with the text being compared. Whether the reset happens during the deletion or during the check is not something I pin down; the outcome is what counts.

All of this relies on the test server holding several kids per account with distinct ids, which is probably so given that the social agreement key contains no user name. It also relies on its delete call emptying the whole list rather than removing one entry, and that still has to be checked by running the class. Should a sibling case fail, I would first establish whether the server or the helper picks the wrong kid before touching an expectation. No production code needs to move for this; the result is purely stricter coverage.

@@ -38,6 +38,17 @@
      */
     private fun checkAgreement(): String? = SchoolTest.await { done -> LocalDataHelper.checkAgreement(activity, "WebViewActivity") { done(it) } }
 
+    /** Requests the profile of the kid in latestKidId and returns once the request has ended. */
+    private fun requestKidsProfile() {
+        SchoolTest.await<Unit> { done -> LocalDataHelper.requestKidsProfile(activity, "UnityInterfaceActivity") { done(Unit) } }
+    }
+
+    /**
+     * Returns the cached kid profile. It fails when nothing is cached, so tests that expect an
+     * empty cache read LocalDataHelper.getCachedData themselves.
+     */
+    private fun cachedKid(): KidsDataModel = Gson().fromJson(LocalDataHelper.getCachedData(), KidsDataModel::class.java)
+
     /** Collects a flow off the main thread while the main looper delivers the callbacks. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun <T> collect(flow: Flow<T>): List<T> {
@@ -56,7 +67,7 @@
         assertNull(checkAgreement())
         // With exactly one kid, the check selects that kid and caches its profile.
         assertEquals(kid, JuniverSchoolPref.latestKidId)
-        assertEquals("Mina", Gson().fromJson(LocalDataHelper.getCachedData(), KidsDataModel::class.java).nickname)
+        assertEquals("Mina", cachedKid().nickname)
         // The paths give the order of the calls, with the shared webi-hmac prefix stripped:
         // agreement check first, then guardians, then kids.
         assertEquals(listOf("v1/agreement/check", "v1/school/guardians", "v1/school/kids"),
@@ -112,15 +123,41 @@
         val kid = server.addKid("dan", "Joon", levelCode = "L2")
         SchoolTest.login("dan")
         JuniverSchoolPref.latestKidId = kid
-        SchoolTest.await<Unit> { done -> LocalDataHelper.requestKidsProfile(activity, "UnityInterfaceActivity") { done(Unit) } }
-        val cached = Gson().fromJson(LocalDataHelper.getCachedData(), KidsDataModel::class.java)
+        requestKidsProfile()
+        val cached = cachedKid()
         assertEquals(kid, cached.id)
         assertEquals("L2", cached.level!!.current!!.code)
 
         // 999 matches none of this user's kids, so the profile request clears the kid id to -1 and
         // removes the cached data.
         JuniverSchoolPref.latestKidId = 999
-        SchoolTest.await<Unit> { done -> LocalDataHelper.requestKidsProfile(activity, "UnityInterfaceActivity") { done(Unit) } }
+        requestKidsProfile()
+        assertEquals(-1, JuniverSchoolPref.latestKidId)
+        assertNull(LocalDataHelper.getCachedData())
+    }
+
+    @Test
+    fun kidProfileFollowsTheSelectedSibling() {
+        server.addUser("hugo", agreed = true)
+        val older = server.addKid("hugo", "Sora", levelCode = "L3")
+        val younger = server.addKid("hugo", "Tae", levelCode = "L1")
+        SchoolTest.login("hugo")
+        // Switching to the second kid and back shows that each request replaces the cached profile
+        // with the selected kid's and leaves the selection as it is.
+        val selections = listOf(Triple(older, "Sora", "L3"), Triple(younger, "Tae", "L1"), Triple(older, "Sora", "L3"))
+        for ((kid, nickname, levelCode) in selections) {
+            JuniverSchoolPref.latestKidId = kid
+            requestKidsProfile()
+            val cached = cachedKid()
+            assertEquals(kid, cached.id)
+            assertEquals(nickname, cached.nickname)
+            assertEquals(levelCode, cached.level!!.current!!.code)
+            assertEquals(kid, JuniverSchoolPref.latestKidId)
+        }
+
+        // An id that matches neither sibling must not fall back to one of them.
+        JuniverSchoolPref.latestKidId = 999
+        requestKidsProfile()
         assertEquals(-1, JuniverSchoolPref.latestKidId)
         assertNull(LocalDataHelper.getCachedData())
     }
@@ -150,6 +187,23 @@
         assertEquals(AppUtils.getTimeZoneId(), sent["timezone"].asString)
         server.failNext("v1/school/user/metadata", 500, "500")
         assertEquals(listOf(false), collect(LocalDataHelper.postMetaData()))
+    }
+
+    @Test
+    fun socialAgreementIsKeptPerSibling() {
+        server.addUser("ivy", agreed = true)
+        val first = server.addKid("ivy", "Nari")
+        val second = server.addKid("ivy", "Duri")
+        SchoolTest.login("ivy")
+        JuniverSchoolPref.latestKidId = first
+        assertEquals(true, SchoolTest.await { done -> LocalDataHelper.postSocialAgree("Y", "SE401") { done(it) } })
+        // Only the selected kid has agreed so far; the sibling has no entry for the course.
+        assertEquals("Y", server.socialAgreements["$first/SE401"])
+        assertNull(server.socialAgreements["$second/SE401"])
+        JuniverSchoolPref.latestKidId = second
+        assertEquals(true, SchoolTest.await { done -> LocalDataHelper.postSocialAgree("Y", "SE401") { done(it) } })
+        assertEquals("Y", server.socialAgreements["$second/SE401"])
+        assertEquals("Y", server.socialAgreements["$first/SE401"])
     }
 
     @Test
@@ -173,11 +227,17 @@
     fun developerDeleteKidsClearsTheAccount() {
         server.addUser("frank", agreed = true)
         server.addKid("frank", "Hana")
+        val selected = server.addKid("frank", "Minho")
         SchoolTest.login("frank")
+        JuniverSchoolPref.latestKidId = selected
         SchoolTest.await<Unit> { done -> LocalDataHelper.deleteKids(activity) { done(Unit) } }
         assertTrue(server.user("frank")!!.kids.isEmpty())
         // Deleting kids empties the user's kid list on the server and reports success in a toast,
         // whose text is compared verbatim.
         assertEquals("kids 삭제 성공", ShadowToast.getTextOfLatestToast())
+        // With both kids gone, the next check asks for a kid again and the deleted one is no
+        // longer selected.
+        assertEquals(LocalDataHelper.getKidSelectUrl(), checkAgreement())
+        assertEquals(-1, JuniverSchoolPref.latestKidId)
     }
 }
